The scoreboard shows the match clock in two places, the horizontal info bar and the info server's JSON. Each is checked only on its own, against the fixed text "2:05" for a single value. Nothing checks that the two places show the same clock. If the formatting in one of them drifts, for example at an exact minute or at ten minutes, the screen and the info page disagree and no test notices. Add a test that catches this.

Two tests cover the clock text today. infoServerShowsTheCurrentMatch sets timeLeft to 125000 and looks for "\"time\":\"2:05\"" inside the /info JSON. horizontalInfoBarTimeRunsWithTheTimeTracker sets the same 125000, redraws the horizontal InfoPanel on the event thread and expects the TimePanel's label to read "2:05". Both pin the same single value against a hardcoded string. They never compare one display with the other. The info server and the panel probably format the time through separate code paths, so a change to one formatter would only surface if it happened to break "2:05".

I want a case that reads both texts for the same MatchData state and asserts that they are equal. I'll loop over a few values. 60000 is an exact minute, where the seconds are all zero. 125000 is the value the existing tests share. 600000 gives two minute digits. Comparing the two displays with each other avoids guessing the exact format for the new values. The existing tests already fix 125000 to "2:05", and that anchors the comparison to a known format. For 60000 both displays should give the same text, presumably "1:00". Today that agreement is not checked at all. With the new case, any mismatch fails and the message names the timeLeft that caused it.

The JSON needs a small helper that fetches /info and pulls out the value of "time". I'll locate the "\"time\":\"" marker, assert that it is present so a missing field fails with the JSON in the message, and cut up to the next quote. The existing test uses contains instead, and that cannot give me the value to compare. I'll reach the label the same way the info-bar test does, through child 1 of the bar and then its child 0. The redraw and the read both run through EventQueue.invokeAndWait, so the label reflects the timeLeft just set.

State is shared across the class. The info-bar test stops the TimeTracker before it asserts. Whichever order the unordered tests run in, the clock is stopped when this case runs, so the time cannot move between the JSON fetch and the label read. I set the table type to FIGHT as the other clock tests do. I pass the values as ints, like the existing 125000 literal, so the call to setTimeLeft compiles whether its parameter is int or long.

The existing checks stay as they are. The new case only adds coverage for the case where the two displays differ, at the minute boundary and at two-digit minutes.

@@ -311,6 +311,16 @@
 		return points.stream().filter(p -> p.getCompetitor() == competitor && p.getPointType() == type).findFirst().get().getPoints();
 	}
 
+	/** The "time" text that the info server's /info JSON currently reports. */
+	static String infoTime(HttpClient http) throws Exception {
+		String json = http.send(HttpRequest.newBuilder(URI.create(info + "/info")).build(), HttpResponse.BodyHandlers.ofString()).body();
+		// The value runs from just after "time":" up to the next quote.
+		int start = json.indexOf("\"time\":\"");
+		assertTrue(start >= 0, json);
+		start += "\"time\":\"".length();
+		return json.substring(start, json.indexOf('"', start));
+	}
+
 	/** Runs first: the window's queued start has reset the table on the panel of tabla.horizontalStyle (true). */
 	@Test
 	@Order(1)
@@ -480,6 +490,24 @@
 	}
 
 	@Test
+	void infoServerAndHorizontalInfoBarShowTheSameTime() throws Exception {
+		MatchData matchData = tabla.getBean(MatchData.class);
+		matchData.setTableType(TableType.FIGHT);
+		si.elmevo.jtekma.tabla.gui.horizontal.InfoPanel infoBar = tabla.getBean("horizontalInfoPanel", si.elmevo.jtekma.tabla.gui.horizontal.InfoPanel.class);
+		JLabel time = (JLabel) ((Container) infoBar.getComponent(1)).getComponent(0); // the TimePanel's label
+		HttpClient http = HttpClient.newHttpClient();
+		String[] text = new String[1];
+		// An exact minute, the value the other tests use and two-digit minutes: the screen and the
+		// info page must read the same at each, with the clock stopped so it cannot move between them.
+		for (int millis : new int[] { 60000, 125000, 600000 }) {
+			matchData.setTimeLeft(millis);
+			EventQueue.invokeAndWait(infoBar::redrawElements);
+			EventQueue.invokeAndWait(() -> text[0] = time.getText());
+			assertEquals(infoTime(http), text[0], "timeLeft " + millis);
+		}
+	}
+
+	@Test
 	void connectsByHazelcast() {
 		TablaServiceClient client = tabla.getBean(TablaServiceClient.class);
 		client.setup("hc://localhost");
